The channel list should keep its highlight on the channel the user picked. Today the highlight belongs to whichever label was tapped. When that row scrolls away and its label is reused, another channel can show up as chosen, and the picked one may come back unmarked. On a long list the user can no longer tell which channel is active.

The colour given to the picked row on click should follow that channel through scrolling, with other rows in the normal colour. Resetting all label colours should also drop the remembered choice. Existing subclasses must keep working unchanged.

Binding a row currently writes the channel name into holder.text and installs a click listener, but it never touches the label's colour. The only colour handling is in initTextColor, which paints every gathered label with R.color.text, and in whatever the subclass does inside onClickItem. The highlight is therefore a property of a TextView, while the user thinks of it as a property of a channel. RecyclerView reuses those TextViews, so the two drift apart as soon as the list scrolls.

Suppose the subclass paints the tapped label red and the user taps the channel at position 0. The listener resets all labels, then onClickItem turns that one red. The user scrolls, and the same holder is bound to position 12. Under the present lines only setText runs, so position 12 shows its own name in red although nobody chose it. If position 0 is later bound to a different holder, its name appears without the red. With the new lines, binding position 12 finds a remembered channel that is not this bean and applies R.color.text, and binding position 0 again applies the remembered red on whichever holder it gets.

The adapter does not know the highlight colour, because the subclass picks it. I could add a constructor argument or an abstract method for it, but WaterMap creates four of these adapters as anonymous subclasses with just an activity and a list, and all of them would have to change. Instead I read the colour back from the clicked label once onClickItem has returned. Whatever the subclass left there is by definition the chosen look, so both the constructor and the onClickItem signature stay as they are. I take the whole ColorStateList from getTextColors, not a single int, so a stateful colour survives too.

For the choice itself I keep the bean and compare by reference. A position would be simpler to store, but the adapter works on the caller's list directly, so an insertion above the chosen row would silently move the highlight to a neighbour. Using equals would rest on how ChannelBean defines it, which I would have to check. The cost of identity is that a reload that fills the list with fresh bean objects leaves no row marked, and other rows get the normal colour. That seems acceptable, since the old choice may not exist any more.

Order matters in the listener. initTextColor is public and means that nothing is marked, so it has to forget the remembered channel as well; otherwise the next bind would bring back a highlight that somebody has just cleared. Because the listener calls it first, the new choice can only be stored after onClickItem. That order also copes with a subclass that calls initTextColor itself before painting the label, since I record the final state.

Before the first click there is no remembered channel, and in that case I leave the label's colour alone. The row layout may define a text colour that differs from R.color.text, and the initial look should not change as a side effect. Once a channel is chosen, every other row that gets bound is painted R.color.text explicitly, which matches what the click already does to the labels gathered so far. If the subclass does not recolour the label at all, the remembered colour is simply the normal one and nothing stands out.

One limit remains: onClickItem also receives the row layout, and a subclass could change its background. I only carry the text colour over, because that is the only thing this adapter resets today. The subclasses in WaterMap probably mark just the label, but that still has to be checked.

A test should use a subclass that paints the clicked label, click the first channel, and rebind that holder to another position, expecting the normal colour. Binding a second holder to the first channel should then give the highlight colour. Two more cases are worth pinning down: after initTextColor a rebind of the first channel shows no highlight, and binding before any click leaves the label's colour as it was.

@@ -2,11 +2,14 @@
  * Shows each ChannelBean's name in a single-text row and leaves click handling to a subclass
  * through onClickItem. Binding gathers every row label into one shared list. A click first resets
  * all gathered labels to the R.color.text color, then passes that list, the row layout, its label
- * and the bean to onClickItem, so the subclass can mark the chosen row afterwards.
+ * and the bean to onClickItem, so the subclass can mark the chosen row afterwards. The text color
+ * the subclass leaves on the clicked label is remembered with its bean, and binding applies it
+ * again, so the mark follows the channel and not the recycled row.
  */
 package com.allarix.wisdomqqslcloud.irrigationactivity.watermap.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,15 @@
      */
     private List<TextView> textViews;
     private Activity activity;
+    /**
+     * The channel clicked last, or null while nothing is chosen. It is compared by reference, so
+     * the mark stays with the channel when its position in the list changes.
+     */
+    private ChannelBean selectedChannel;
+    /**
+     * The text colors onClickItem left on the label of selectedChannel.
+     */
+    private ColorStateList selectedColors;
 
 
     /**
@@ -68,6 +80,7 @@
             textViews.add(holder.text);
         }
         holder.text.setText(bean.getName());
+        bindTextColor(holder.text, bean);
         // The listener captures the holder and bean of this bind. A later bind of the same holder
         // replaces it, so a click reports the channel that row currently shows.
         holder.ll.setOnClickListener(view -> {
@@ -75,15 +88,36 @@
             // on the clicked label would be overwritten.
             initTextColor();
             onClickItem(textViews, holder.ll, holder.text, bean);
+            // Recorded last: initTextColor forgets the choice, and only now does the label carry
+            // the color the subclass picked.
+            selectedChannel = bean;
+            selectedColors = holder.text.getTextColors();
         });
     }
 
 
     /**
-     * 初始化所有选项颜色
+     * 初始化所有选项颜色，并清除已选中的频道
      */
     public void initTextColor() {
+        selectedChannel = null;
+        selectedColors = null;
         for (TextView textView : textViews) {
+            textView.setTextColor(activity.getResources().getColor(R.color.text));
+        }
+    }
+
+    /**
+     * Gives a label the color that belongs to its channel. While nothing is chosen the label keeps
+     * the color it has, so the color from the layout stays until the first click.
+     */
+    private void bindTextColor(TextView textView, ChannelBean bean) {
+        if (selectedChannel == null) {
+            return;
+        }
+        if (bean == selectedChannel) {
+            textView.setTextColor(selectedColors);
+        } else {
             textView.setTextColor(activity.getResources().getColor(R.color.text));
         }
     }
